Pressing Enter with an empty search box stores the hint's display text in the history, although the keyword behind it is what gets searched. It even searches for the generic mall_search_keyword prompt. History should hold the searched keyword, and the bare prompt should start no search.

When the box is empty, the Enter handler takes whatever the hint says, hides the keyboard and hands that raw text to both saveSearchHistory and openSearchResult. As the comment there says, openSearchResult swaps the default describe text for its keyword. saveSearchHistory has no such swap: it compares and stores exactly what it receives. So the history and the search disagree. Nor does this branch ask whether the hint is only the general prompt; any non-empty hint counts as a search term.

Take a default key with describe text "Spring tea offers" and keyword "tea". Enter on the empty box now records "Spring tea offers" while the result screen gets "tea". With the swap inside saveSearchHistory, "tea" is recorded, or its update time is refreshed if it is already among the loaded entries. If the hint is instead the mall_search_keyword text, today that text is stored and searched; afterwards Enter only closes the keyboard.

I put the swap in saveSearchHistory rather than in the Enter branch because typed text equal to the describe text goes through the same pair of calls and has the same mismatch. Any other caller passing the describe text gets the same treatment, which keeps history in step with openSearchResult. The prompt check stays in the hint branch, so someone who deliberately types those words and presses Enter still gets a search. A default key whose describe text happens to equal the prompt must also keep working, so the branch lets the describe text through before it rejects the prompt.

Entries already stored under a describe text stay as they are; I see no need to rewrite saved data. It still has to be checked that a default key always carries a keyword, since saveSearchHistory calls equals on it. Tests should pin down the stored content for an empty box with a default key, the same for typed describe text, and that the bare prompt leaves history untouched and opens nothing.

@@ -322,9 +322,13 @@
     /**
      * Checks only the entries in historyList, which hold at most 20 from the last refresh. A
      * keyword that matches one of them gets a new update time; otherwise a new row is inserted
-     * whose create and update times are equal.
+     * whose create and update times are equal. The default describe text is swapped for its keyword
+     * first, as in openSearchResult, so history holds what was really searched.
      */
     public final void saveSearchHistory(String keyword) {
+        if (defaultSearchKey != null && keyword.equals(defaultSearchKey.getDescribeText())) {
+            keyword = defaultSearchKey.getKeyWord();
+        }
         boolean isSave = true;
         for (SearchHistory searchHistory : historyList) {
             if (keyword.equals(searchHistory.getContent())) {
@@ -451,13 +455,17 @@
                 saveSearchHistory(searchKeyword);
                 openSearchResult(searchKeyword);
             } else if (!TextUtils.isEmpty(searchEdit.getHint().toString())) {
-                // The raw hint is passed on, and openSearchResult swaps the default describe text
-                // for its keyword.
+                // The raw hint is passed on, and saveSearchHistory and openSearchResult both swap
+                // the default describe text for its keyword.
                 searchKeyword = searchEdit.getHint().toString();
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                saveSearchHistory(searchKeyword);
-                openSearchResult(searchKeyword);
+                // A hint that is only the mall_search_keyword prompt is not a search term.
+                boolean isDefaultKey = defaultSearchKey != null && searchKeyword.equals(defaultSearchKey.getDescribeText());
+                if (isDefaultKey || !searchKeyword.equals(getString(R.string.mall_search_keyword))) {
+                    saveSearchHistory(searchKeyword);
+                    openSearchResult(searchKeyword);
+                }
             }
         }
         return false;
